Every call to getFontTypeFace reads and parses a font file from the assets again, even though only three fonts exist. Text views probably ask for these fonts each time they are created or bound, for example in list rows, so this costs time and memory again and again. Each style should be loaded once per process and then reused.

Today getFontTypeFace switches on the FontStyle and calls Typeface.createFromAsset for LGIHT, BOLD or ROMAN on every call. Its own comment says so: "Each call builds a new Typeface from assets." Reading an asset and building a Typeface means file I/O and native allocation. Views that set a custom font usually do it as they are inflated or bound, so this cost lands on the main thread while scrolling, once per view. Each result is also a separate native font object that stays alive as long as the view refers to it. With only three styles, none of this repeated work is needed.

I want each style built once and then returned from memory. FontStyle is a small enum, so a plain Typeface array sized by FontStyle.values().length and indexed by ordinal() is enough. It needs no map type and no new import, and it sits next to the method that uses it. The method becomes static synchronized. Callers are almost always on the UI thread, so the lock costs nearly nothing, and it stops two threads from building the same font twice. The switch stays exactly as it is. On a miss it fills FontType, and the value is stored in the slot before it is returned. Because loading stays on first use, nothing is read at class load, and the application context is read no earlier than it is now.

Edge cases: a null style used to throw NullPointerException at the switch. It now throws the same exception a few lines earlier, at style.ordinal(), so the javadoc needs rewording but callers see the same behaviour. If createFromAsset throws because a font file is missing, nothing is stored and the next call tries again, just as it does today. The default branch cannot be reached with the current enum. If it ever were, it would store null, and a null slot simply means the next call takes the slow path again. One difference is visible to callers: repeated calls for the same style now return the same Typeface instance. Typefaces are immutable, so sharing one is safe. Nothing in the program should depend on getting a fresh object each time.

Example: two calls with BOLD now read "HelveticaNeueLTArabic-Bold.ttf" twice and return two different objects. With the cache, the first call reads the file and fills slot BOLD.ordinal(), and the second call returns that same object without touching assets. A call with ROMAN after that still loads "HelveticaNeueLTArabic-Roman.ttf" once, because its slot is still empty.

The existing test that loops over FontStyle.values() and asserts each result is non-null still passes unchanged. A useful extra check is that two calls for the same style return the identical instance, so this reuse is pinned down. Another is that each style's instance differs from the others, which guards against an ordinal mix-up.

@@ -34,12 +34,17 @@
 	public static final String adUnitOnExit = "YOUR_AD_UNIT_ID";
 	public static final String adUnitMiddle = "YOUR_AD_UNIT_ID";
 
-	/**
-	 * Each call builds a new Typeface from assets. A null style throws NullPointerException at the
-	 * switch.
-	 */
-	public static Typeface getFontTypeFace(FontStyle style) {
-		Typeface FontType = null;
+	// One Typeface per FontStyle, indexed by ordinal, loaded from assets on first use.
+	private static final Typeface[] fontCache = new Typeface[FontStyle.values().length];
+
+	/**
+	 * Builds the Typeface for a style from assets on first use and returns the same instance on
+	 * later calls. A null style throws NullPointerException.
+	 */
+	public static synchronized Typeface getFontTypeFace(FontStyle style) {
+		Typeface FontType = fontCache[style.ordinal()];
+		if (FontType != null)
+			return FontType;
 
 		switch (style) {
 		case LGIHT:
@@ -62,6 +67,7 @@
 
 		default:
 		}
+		fontCache[style.ordinal()] = FontType;
 		return FontType;
 	}
 
